Artist cards in the horizontal artist row only ever show a picture and a name. Each card's layout already has a description line, but it is always hidden, so screens that want a second line under the artist (a role, a short bio, a count) have no way to get one. Callers should be able to name which entry of each artist map feeds that line. The pager area should grow to make room for it. Rows that don't ask for a description must look and behave exactly as they do now.

Today instantiateItem inflates a card, loads the image from "app_image" or falls back to default_human, and puts the "name" value into txt_title. It looks up txt_desc only to set it to GONE. The card layout clearly carries a second text line, but the row gives callers no way to fill it. The pager area's height is fixed when the view is first inflated: App.dpToPx(140) plus App.dpToPx(16). That allowance probably covers the image and the title and nothing more.

What I want is an opt-in setting on the row naming a map key. When it is set, each card shows that key's value under the name. When it is null, which stays the default, the line stays hidden exactly as now. I prefer a caller-chosen key over a fixed new key in the map. The maps come from whatever the caller assembled, and different screens will want different fields there. A fixed key would also start showing text in rows that never asked for it.

The tricky part is where the adapter reads the key. The adapter is an inner class. With changeTypeName turned off, a recycled view and its holder can come from a different GroupArtistRow instance, and the search screen does exactly this. fill then pushes the current row's targets into that foreign adapter. If instantiateItem read the outer row's field, it would see the descKey of whichever row first built the holder, not the row being shown. So the adapter gets its own descKey with a setter, mirroring how it already keeps its own targets. initHolder sets it right after setData. fill sets it in the branch that already pushes targets when changeTypeName is false. I also mend fill's comment so it says the adapter already holds the description key as well.

Height has the same recycling issue. Today the height is only set inside the convertView == null branch. That is fine while all rows share one size, but a view inflated by a row without descriptions could be reused by a row with them. So I move the height assignment out of that branch and apply it on every getView call. The value comes from a small helper that returns App.dpToPx(140) + App.dpToPx(16), plus another App.dpToPx(16) when descKey is non-null. Extra 16dp is probably enough for one small text line, the same allowance the title gets. The default path produces the same number as before, only assigned on each call instead of once. getView is a fresh bind, so writing the layout params before the list lays the view out again is harmless. The header comment describing the height has to change to mention the extra space.

Edge cases follow the existing "app_image" check. With a key set, a map may lack that key or hold an empty string. In both cases the line stays GONE, using the same null-and-empty test the image code uses. Values are shown through toString(), like the name. The height is still reserved in that case, because it depends only on whether a key is configured, not on the data. That keeps every card in the row aligned. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged after fill recreates every page, so a changed key reaches all cards.

Two examples. Take a map with "name" "Ann", "app_image" "" and "role" "Singer". Today it gives a default_human image, the title "Ann", a hidden description, and a pager height of App.dpToPx(140) + App.dpToPx(16). With no key set, the new code gives exactly the same. With the key set to "role", the card shows "Singer" visibly under "Ann", and the pager height becomes App.dpToPx(140) + App.dpToPx(16) + App.dpToPx(16). If "role" is "" instead, the description stays hidden but the taller height remains.

The search screen only calls setForceReload and setChangeTypeName and never sets a key. Its rows keep their current look, and its type names and recycling are unchanged. A test should check several things. A row without a key keeps txt_desc GONE and the original height. A row with a key shows the value and the larger height. An empty or missing value stays hidden. And with changeTypeName false, a view recycled from a key-less row picks up the new row's key and height after getView.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of artist cards and reports card taps to the ListEvent. Each card is
- * built from a Map holding an image URL under "app_image" and a name under "name". getView
- * inflates the pager only when it gets no recycled view, sets the pager area's height to
- * App.dpToPx(140) plus App.dpToPx(16), and the holder's adapter creates one card per map. The view
+ * built from a Map holding an image URL under "app_image" and a name under "name", and, when a
+ * description key is set with setDescKey, a second line taken from that key. getView inflates
+ * the pager only when it gets no recycled view, sets the pager area's height to App.dpToPx(140)
+ * plus App.dpToPx(16), plus another App.dpToPx(16) when a description key is set, and the
+ * holder's adapter creates one card per map. The view
  * type name includes rowNum unless changeTypeName is turned off, which decides whether views are
  * shared between rows and whether fill pushes new data into a reused adapter. setForceReload makes
  * the next getView discard the recycled view.
@@ -42,6 +44,11 @@
 	 */
 	boolean changeTypeName = true;
 	boolean forceReload = false;
+	/**
+	 * Map key whose value is shown as a second line under the artist name; null keeps that line
+	 * hidden.
+	 */
+	String descKey = null;
 	
 	public ArrayList<?> targets;
 	ListEvent event;
@@ -58,6 +65,19 @@
 	
 	public void setChangeTypeName(boolean changeTypeName){
 		this.changeTypeName = changeTypeName;
+	}
+	
+	public void setDescKey(String descKey){
+		this.descKey = descKey;
+	}
+	
+	int getPagerHeight(){
+		int height = App.dpToPx(140) + App.dpToPx(16);
+		if(null != descKey){
+			// Room for the description line under the title.
+			height += App.dpToPx(16);
+		}
+		return height;
 	}
 	
 	@Override
@@ -80,12 +100,14 @@
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_editorial_group1, null);
-			View layout_pager = convertView.findViewById(R.id.layout_pager);
-			layout_pager.getLayoutParams().height = App.dpToPx(140) + App.dpToPx(16);
 
 			ViewHolder holder = initHolder(convertView);
 			convertView.setTag(holder);
 		}
+		
+		// Applied on every call, since a recycled view may come from a row with or without descriptions.
+		View layout_pager = convertView.findViewById(R.id.layout_pager);
+		layout_pager.getLayoutParams().height = getPagerHeight();
 		
 		fill(convertView);
 		return convertView;
@@ -102,6 +124,7 @@
 		holder.pager = (VelocityViewPager)convertView.findViewById(R.id.pager);
 		holder.pagerAdapter = new EditorialGroupPagerAdapter();
 		holder.pagerAdapter.setData(targets);
+		holder.pagerAdapter.setDescKey(descKey);
 		holder.pager.setOnPageChangeListener(new VelocityViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -126,13 +149,14 @@
 	}
 
 	public void fill(View view) {
-		// With per-row type names the adapter already holds these targets from initHolder, so data
-		// is only pushed when views can come from other rows.
+		// With per-row type names the adapter already holds these targets and the description key
+		// from initHolder, so data is only pushed when views can come from other rows.
 		if(changeTypeName == false){
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			
 			/* UI data setting */
 			holder.pagerAdapter.setData(targets);
+			holder.pagerAdapter.setDescKey(descKey);
 			holder.pagerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -153,6 +177,12 @@
 	 */
 	public class EditorialGroupPagerAdapter extends PagerAdapter{
 		ArrayList<?> targets;
+		String descKey;
+		
+		public void setDescKey(String descKey){
+			this.descKey = descKey;
+		}
+		
 		public ArrayList<?> getData(){
 			return targets;
 		}
@@ -190,7 +220,14 @@
 			
 			TextView txt_title = (TextView)rootView.findViewById(R.id.txt_title);
 			TextView txt_desc = (TextView)rootView.findViewById(R.id.txt_desc);
-			txt_desc.setVisibility(View.GONE);
+			// A missing or empty description keeps the line hidden, as does having no description key.
+			Object desc = (null != descKey) ? map.get(descKey) : null;
+			if(null != desc && !"".equalsIgnoreCase(desc.toString())){
+				txt_desc.setText(desc.toString());
+				txt_desc.setVisibility(View.VISIBLE);
+			}else{
+				txt_desc.setVisibility(View.GONE);
+			}
 			txt_title.setText(map.get("name").toString());
 			img_banner.setOnClickListener(new View.OnClickListener()
 			{
